The horizontal row forgets where the user scrolled. Whenever the outer list rebinds this row, for example after a refresh or notifyDataSetChanged, or scrolls it off screen and back, the nested list jumps back to its first item and all of its item views are rebuilt. During a change animation the outer list may also bind a second holder while the old one still shows the same inner adapter. The row should keep its horizontal position across rebinds and recycling. Only one nested list at a time should show the inner items.

Today onBindViewHolder does one thing: it calls setAdapter(delegateAdapter) on the holder's nested list, every time. The comment there says so on purpose, because the outer row count is always 1. RecyclerView does not treat setting the same adapter again as a no-op. It removes and recycles every child, and the layout manager then lays out with no children to anchor on. A LinearLayoutManager-based manager like VirtualLayoutManager then starts again from position 0. So a row scrolled to, say, adapter position 5 with its first child 40 pixels off the left edge comes back at position 0 with offset 0 after any rebind. Every visible inner item is also rebound, which shows as a flicker.

Recycling loses the position too. When the row scrolls out of the outer list, the holder goes to the pool and nothing remembers the nested list's state. When the row comes back, the holder is either reused from the pool or created fresh in onCreateViewHolder with a brand-new VirtualLayoutManager. Either way the bind sets the adapter again and the position is back at 0.

There is a third, quieter problem. With the default item animator, a plain change notification can make the outer list bind a new holder for the row while the old one is still on screen for the cross-fade. Both nested lists then have delegateAdapter set. Both register as observers of it, and both lay out from the same shared layout helpers. Nothing ever takes the adapter off the old list, even after it is recycled, so a pooled holder keeps inner views alive that could otherwise go back to the shared pool.

The fix follows from the fact that this adapter owns a single delegateAdapter and a single logical row. I want to track which nested list currently shows the delegate in a field, boundList. When a bind arrives for that same list and its adapter is still delegateAdapter, nothing needs doing: items and scroll position stay as they are. When a bind arrives for a different list, the previous one is released first. Releasing means asking its layout manager for onSaveInstanceState, keeping the Parcelable in savedScrollState, setting the old list's adapter to null and clearing boundList. The new list then gets the adapter, and if a saved state exists it goes to the new layout manager's onRestoreInstanceState and is cleared. The restore happens right after setAdapter, so it lands before the next layout pass and becomes the pending anchor.

For recycling I override onViewRecycled. If the recycled holder's list is boundList, it is released the same way: state saved, adapter detached. Detaching on recycle also hands the inner views back, to the shared pool when one was given. The outer DelegateAdapter very probably forwards onViewRecycled to the sub-adapter that owns the position, as it does for binding, so the override should be reached. Still, that has to be checked against the vlayout version in use. I call super first so whatever MarginDelegateAdapter or RecyclerView.Adapter does there still runs.

I considered two other ways. One is to save the first visible position and offset and replay them with scrollToPositionWithOffset. That ties the code to LinearLayoutManager calls and ignores whatever else VirtualLayoutManager puts in its saved state. The generic LayoutManager save/restore pair is already implemented by the manager in use. The other is to store the state on the holder. That fails exactly when the outer list creates a new holder, and that is the case that matters. Keeping the state on the adapter instance matches the one-row design.

Now the example. Suppose the row is scrolled to position 5 at offset -40 and the outer list calls notifyDataSetChanged, reusing the same holder. Today the row ends up at position 0, offset 0, with all inner views rebound. With the new lines, list == boundList and the adapter is still delegateAdapter, so the bind returns early and the row stays at 5 / -40. If the row is instead recycled and later bound to a different holder, the saved state brings that holder's list back to 5 / -40. If the inner data shrank in the meantime so that position 5 no longer exists, LinearLayoutManager discards a pending position that is out of range and lays out from the start, which is an acceptable fallback. A null layout manager cannot occur for lists from onCreateViewHolder, but I guard the save anyway, even though the release path only runs on lists this class created.

A few edge cases remain. The first bind has boundList null and no saved state, so it behaves exactly as today. A holder reused from the pool after release has a null adapter, fails the early-return test and gets the adapter and the restored state. Only one saved state exists at a time, and it is consumed on restore, so a stale state cannot be applied twice. The HorizontalViewHolder cast in onViewRecycled mirrors the existing one in onBindViewHolder. The constructors, view type and item count are untouched, so both existing ways of constructing this adapter, with two or with five arguments, keep compiling and behaving the same apart from the kept position.

Two comments become wrong and need mending. The header says binding always attaches the same DelegateAdapter to the holder's list. The inline comment in onBindViewHolder says the adapter is reassigned on every bind. One import is needed, android.os.Parcelable, for the saved state field.

A test should pin down several things. Scroll the nested list and rebind the same holder: the first visible position must not change and setAdapter must not be called again. Recycle the holder and bind a new one: the position must come back. Bind a second holder while the first is still bound: the first must end with a null adapter, so only one list observes the delegate.

@@ -2,12 +2,14 @@
  * Places a whole horizontally scrolling list inside a single row of an outer vlayout list. The
  * constructors chain down to the five-argument one, which wraps the inner adapter in a
  * DelegateAdapter. Each created holder gets its own horizontal VirtualLayoutManager sharing that
- * DelegateAdapter's layout helpers, and binding attaches the same DelegateAdapter to the holder's
- * list.
+ * DelegateAdapter's layout helpers. Only one nested list shows the DelegateAdapter at a time:
+ * binding attaches it only when the holder's list does not already show it, and the horizontal
+ * scroll position is saved when a list lets go of it and restored on the list that takes it next.
  */
 package home.cards;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
      */
     private RecyclerView.RecycledViewPool sharedPool;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Nested list that currently shows delegateAdapter, or null when no bound holder has it.
+     */
+    private RecyclerView boundList;
+    /**
+     * Scroll state of the last nested list that let go of delegateAdapter; restored on the next
+     * bind so the row does not jump back to its first item.
+     */
+    private Parcelable savedScrollState;
     /**
      * Application context, so the layout managers created here hold no reference to the context
      * the caller passed in.
@@ -103,8 +114,40 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        // The same DelegateAdapter is reassigned on every bind; the outer row count is always 1.
-        horizontalViewHolder.list.setAdapter(delegateAdapter);
+        RecyclerView list = horizontalViewHolder.list;
+        // Rebinding the list that already shows the delegate keeps its items and scroll position;
+        // setting the adapter again would recycle every child and start over at the first item.
+        if (list == boundList && list.getAdapter() == delegateAdapter) {
+            return;
+        }
+        if (boundList != null) {
+            // Another holder (for example the old one during a change animation) still shows the
+            // delegate; keep its scroll state and release it so only one list observes it.
+            releaseList(boundList);
+        }
+        list.setAdapter(delegateAdapter);
+        if (savedScrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
+        boundList = list;
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
+        if (horizontalViewHolder.list == boundList) {
+            releaseList(boundList);
+        }
+    }
+
+    private void releaseList(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(null);
+        boundList = null;
     }
 
     @Override
